Once a task finishes, the serial queue immediately hands the next waiting one to its executor. Nobody can hold that back. A component that needs a quiet stretch, for example while it swaps out state the tasks use, can only stop enqueuing and wait for the whole backlog to drain.

Let callers put the queue on hold and later let it continue. A task already handed out may finish. Tasks enqueued during the hold are accepted and wait their turn, and afterwards everything runs in the original order, still one at a time. Queues that are never held must behave as they do today.

The queue has two points where a task gets started. One is enqueue, which sets running and calls the delegate when nothing is in flight. The other is the close of an OwnerScope, which takes the head of pending and hands it to the executor it came with. Both decide from running and pending alone, so as long as pending has entries, each finished task leads straight to the next. Nothing lets a caller say "not yet".

One workaround is to enqueue a task that blocks until the caller is done. That ties up a thread of whichever executor runs it, and it only takes effect after everything already waiting ahead of it. Another is to take the public lock and empty pending by hand, but then the caller has to put the entries back in order and restart the chain itself. The hold belongs in the queue, where the state and the lock already are.

I add a paused flag guarded by the same lock, with pause to set it and resume to clear it. I keep the field private although its neighbours are public. Clearing it directly would not start anything, and a queue with waiting tasks, nothing in flight and no hold would be stranded until some later call happened to start a task, possibly the wrong one. Going through resume keeps the clearing and the restart in one step.

The scope's close needs the first check. When paused is set it now takes the same path as when pending is empty: running becomes false and nothing is handed out. I considered leaving running true during a hold, so that enqueue would need no change, but then resume could not tell a task still in flight from a chain that has stopped. It would either start a second task beside the first or never restart at all. With running false meaning "nothing in flight", resume has a reliable answer.

That choice makes the second check, in enqueue, essential. Take A in flight with B and C waiting. Today, when A's scope closes, pending is not empty, B is removed and goes to its executor at once. Under the new lines, if pause is called while A runs, the close sets running to false and leaves B and C where they are. If D is then enqueued and enqueue looked only at running, D would start immediately, breaking the hold and overtaking B and C. With the condition widened to running or paused, D goes to the end and pending holds B, C, D. On resume, running becomes true, B is removed and handed out, and C and D follow through the ordinary handoff.

The other example is a short hold. A is in flight, B is waiting, and pause and resume both happen before A finishes. Here resume clears the flag, sees running true and returns without starting anything, because A's close will pick up B as it always has. B is started exactly once. Calling resume on a queue that was never paused is harmless too: either a task is in flight or pending is empty, and both cases return early. Pausing twice is the same as pausing once, since this is a flag and not a counter, and I state that in the comment so nobody expects nested holds.

Pause does not wait. A task that was already handed to its executor will still run, even if the executor has not got to it yet, because the queue has no way to take it back. Blocking inside pause would also be dangerous, since a task that paused its own queue would wait for itself. A caller that must know the queue is quiet can read running under the lock after pausing.

The handoff in resume happens outside the lock and wraps the task in a5_2 with the same arguments enqueue uses, so a restarted task should be treated like any other. It also shares enqueue's existing behaviour if an executor refuses the task: the exception reaches the caller and running stays true. I leave that alone, as it is a separate question and concerns enqueue and close just as much.

Several comments stop being true and need to follow. The lock comment must list paused. The comment on running says it is false only for an empty queue, which no longer holds during a hold. The comments in enqueue and close explain why no task gets lost, and that argument now has a third case, where resume is what starts the task. TaskRunner creates its queue with the plain constructor, and since paused starts out false, both conditions reduce to what they were.

Tests should use an executor that collects runnables so the order can be driven by hand. They should pin down that nothing is handed out after A finishes on a held queue, that D enqueued during the hold runs after B and C, that a hold begun and ended while A is in flight starts B once, and that enqueuing on an idle held queue starts nothing until resume. Resuming an empty queue should leave running false, so the next enqueue starts its task directly.

@@ -13,15 +13,24 @@
 public final class SerialTaskQueue {
 
     /**
-     * Guards running and pending; both are read and changed only while holding it.
+     * Guards running, paused and pending; all are read and changed only while holding it.
      */
     public final Object lock = new Object();
 
     /**
      * If the task queue is empty, this will be {@code false}. Otherwise, this will be {@code true},
      * even when the last task in the queue has started running.
+     *
+     * <p>While the queue is paused, this only tells whether a task is in flight, so it can be
+     * {@code false} with tasks left in pending.
      */
     public boolean running;
+
+    /**
+     * True between {@link #pause} and {@link #resume}. Private because clearing it must also start
+     * the next pending task.
+     */
+    private boolean paused;
 
     public final ArrayDeque<PendingTask> pending = new ArrayDeque<>();
 
@@ -48,10 +57,10 @@
      * @param task task to be enqueued
      */
     public final void enqueue(Executor delegate, Runnable task) {
-        // Only an enqueue on an idle queue starts a task. Every other task waits in pending, so at
-        // most one task is in flight. The delegate runs outside the lock.
+        // Only an enqueue on an idle queue that is not paused starts a task. Every other task waits
+        // in pending, so at most one task is in flight. The delegate runs outside the lock.
         synchronized (lock) {
-            if (running) {
+            if (running || paused) {
                 pending.add(new PendingTask(delegate, task));
                 return;
             }
@@ -60,7 +69,41 @@
         delegate.execute(new a5_2(this, task, 7));
     }
 
-    /** Marks the current thread as the owner until closed, then starts the next pending task. */
+    /**
+     * Holds back every task that has not been handed to its executor yet. Tasks enqueued from now on
+     * wait in pending, behind those already there, until {@link #resume} is called.
+     *
+     * <p>This does not wait: a task that was already handed to its executor still runs. Calls do not
+     * nest, so a single {@link #resume} ends the pause.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and lets the pending tasks run in the order they were enqueued. Does nothing if
+     * the queue is not paused.
+     */
+    public final void resume() {
+        PendingTask next;
+        synchronized (lock) {
+            paused = false;
+            // If a task is still in flight, closing its scope starts the next one.
+            if (running || pending.isEmpty()) {
+                return;
+            }
+            running = true;
+            next = pending.remove();
+        }
+        next.executor.execute(new a5_2(this, next.task, 7));
+    }
+
+    /**
+     * Marks the current thread as the owner until closed, then starts the next pending task unless
+     * the queue is paused.
+     */
     public final class OwnerScope implements Closeable {
         /**
          * Fails the check if a scope is already open, so scopes can be neither nested nor
@@ -77,9 +120,10 @@
             SerialTaskQueue serialTaskQueue = SerialTaskQueue.this;
             PendingTask next;
             synchronized (serialTaskQueue.lock) {
-                // running is cleared only under the lock with pending empty. A concurrent enqueue
-                // therefore either lands in pending before this check or starts a task itself.
-                if (serialTaskQueue.pending.isEmpty()) {
+                // running is cleared only under the lock, with pending empty or the queue paused. A
+                // concurrent enqueue therefore either lands in pending before this check, starts a
+                // task itself or, during a pause, leaves its task in pending for resume.
+                if (serialTaskQueue.paused || serialTaskQueue.pending.isEmpty()) {
                     serialTaskQueue.running = false;
                     return;
                 }
